When the recognition engine reports an error while a page is being recognised, syncRecognize still returns whatever text the editor holds, so callers treat a failed or partial page as a real result. Such a page should give null, and later calls must still start from a cleared editor.

The field comment says that onError sets isLoad to false and that syncRecognize checks the flag. Once page recognition has started, though, nothing looks at the flag again: after waitForIdle returns, the code goes straight to getContent and keeps that as the page result. If the engine reports an error in that window, the flag has already recorded it, yet the caller gets text that looks like an ordinary success.

Take a page whose points should read "hello", with the engine failing partway and the editor holding "he". Today pageResult becomes "he". With a second look at isLoad after the editor goes idle, getContent is not called and the result is null. If the engine fails before producing anything and the content is an empty string, today's result is "", which reads as a blank page; that becomes null too. A page that finishes without an error still yields "hello" and the same debug line.

I use null because the service takes the return value as a plain String, and null is already what it gets when recognition is not possible, so it should need no new handling. Throwing would turn a lost page into a failure of the whole task. The flag already carries what I need, so a separate error field would only duplicate it. The clearContent call after the read has to run on both paths, so I branch around the read alone and do not return early. The dropped case gets a warning in the log, since a silent null would be hard to trace.

The callbacks probably arrive on an engine thread, not the one waiting here, so isLoad should be volatile for the second read to be dependable. An error delivered only after waitForIdle returns can still be missed; whether the engine ever does that remains to be checked. A test with a fake editor should fire onError during recognition and expect null plus a final clearContent, and should also pin the untouched success case.

@@ -25,9 +25,10 @@
 
     /**
      * Set to true by onLoaded, and to false by onError or when no editor could be created.
-     * syncRecognize checks it.
+     * syncRecognize checks it before recognition starts and again before reading the result.
+     * Volatile because the listener may be called on a thread other than this one.
      */
-    private boolean isLoad = false;
+    private volatile boolean isLoad = false;
 
     public RecognitionThread(Runnable target, RecognitionRender recognitionRender) {
         super(target);
@@ -102,8 +103,14 @@
             // The content is read only after the editor has gone idle, following the page
             // recognition started just above.
             mEditor.waitForIdle();
-            pageResult = mEditor.getContent();//获取识别内容
-            Log.d(TAG, "syncRecognize：" + pageResult);
+            if (isLoad) {
+                pageResult = mEditor.getContent();//获取识别内容
+                Log.d(TAG, "syncRecognize：" + pageResult);
+            } else {
+                // onError fired while the page was being recognised. What the editor holds now may
+                // be empty or partial, so the result stays null instead of passing for a real one.
+                Log.w(TAG, "syncRecognize：engine error during recognition, result dropped");
+            }
             // Cleared again so the editor holds no strokes between calls.
             mEditor.clearContent();
         }
